The activity's slide-up opening animation is registered as a side effect inside getLayoutId, a method whose name promises only to report a layout resource. That hides the behaviour where nobody looks for it. It also ties the animation to whenever and however often the base class happens to ask for the layout. The close animation is set in finish(), with the matching resource written inline somewhere else. The opening animation should be set in the activity's normal creation step, and the open/close animation pair should be declared together. The visible behaviour must stay exactly as it is today.

Today getLayoutId does two things. It calls overridePendingTransition with the bottom-slide open animation and a zero exit animation, and then it returns the layout id facecheck_activity_career_type_select. The second thing is what the method is for. The first is there because getLayoutId is probably called early in the base activity's onCreate, before the content view is set, so it happens to be a convenient hook. A reader looking for where the transition is configured would not expect it in a getter, and the Chinese comment above the call and the file header comment are the only hints.

This coupling is fragile in a concrete way. Suppose the base class asks for the layout id once during creation, which is probably how it works now. Then the transition is registered once, at the right moment. If the base class ever asked for it a second time, for example to inflate or inspect the layout again, the transition would be requested again at an arbitrary point. If it stopped calling getLayoutId from onCreate, or cached the value, the animation would quietly disappear. None of that should depend on a method whose contract is "return an int".

The idiomatic place for an opening transition on Android is the activity's own onCreate, or immediately after startActivity in the caller. The caller is not this class, and the screen wants to own its own entrance. So I override onCreate(Bundle), make the overridePendingTransition call there, and then delegate to super.onCreate. The token that overridePendingTransition needs is attached before onCreate runs, so calling it first is safe. It also keeps the call ahead of everything the base class does, including setting the content view, which matches the current timing as closely as possible. Bundle is already imported, so no new import is needed.

I considered putting the call after super.onCreate instead. That would also work, but it would move the registration past whatever the base class does during creation, possibly including initEventAndData and mPresenter.init(). Registering before super keeps the order the same as today: animation first, then layout and presenter setup.

The close side already uses the standard idiom. finish() calls super.finish() and then overridePendingTransition(0, R.anim.uikit_activity_to_bottom), and that stays. What is awkward is that the two halves of one visual effect are spelled out as raw resource references in two distant methods. I declare them as a pair of private static final int fields, ANIM_OPEN_ENTER and ANIM_CLOSE_EXIT, next to each other at the top of the class, and use them at both call sites. Anyone changing the slide direction then sees both halves at once. These resource ids may not be compile-time constants in a library module, but assigning them to static final fields at class initialisation is still valid; they just are not used in switch labels. That is also why I leave the if/else chain in onClick alone rather than turning it into a switch.

The file header comment currently says the open transition is set in getLayoutId. After the change that would be false, so it has to say onCreate instead. The Chinese comment explaining the custom open animation moves with the call into onCreate. The close-side comment stays where it is.

Nothing a caller can observe changes. getLayoutId still returns the same layout id. initPresenter, initEventAndData and onClick(View) keep their signatures, so the binding class that calls target.onClick still compiles and dispatches the same way. Launching the activity still produces the bottom-slide entrance with no exit animation for the previous screen. Finishing still produces no entrance animation for the screen below and the slide-to-bottom exit. The Robolectric test that builds this activity from the next started intent and runs setup() goes through onCreate as before. Now it passes through the new override first, and that override only registers a transition.

A test worth pinning down is a Robolectric check that, after setup(), the shadow activity's pending transition enter animation equals uikit_activity_open_from_bottom and its exit is 0. A second check is that after finish() the pending exit animation is uikit_activity_to_bottom. A third is that calling getLayoutId directly on a created activity returns the layout id and leaves the recorded transition unchanged. That last one only holds after this change.

To make the difference concrete: today, a single call to getLayoutId during creation yields the layout id and records the open transition (open_from_bottom, 0) as a side effect. A hypothetical second call yields the same id and records the same transition again at whatever moment it happens. After the change, onCreate records (ANIM_OPEN_ENTER, 0) exactly once at creation, and any number of getLayoutId calls simply return the layout id. The finish path produces (0, ANIM_CLOSE_EXIT) before and after, which resolves to the same uikit_activity_to_bottom resource.

@@ -2,7 +2,7 @@
  * Lets the user pick a career type, either worker or student. Each choice records a tracking event
  * and passes the matching UserTypeEnum to the presenter. The "why" item opens a dialog that
  * explains real-name verification. The screen slides up from the bottom when it opens and slides
- * back down when it finishes: the open transition is set in getLayoutId and the close transition
+ * back down when it finishes: the open transition is set in onCreate and the close transition
  * right after super.finish().
  */
 package com.hm.iou.facecheck.authen.business.view;
@@ -23,10 +23,24 @@
 
 public class CareerTypeSelectActivity extends BaseActivity<CareerTypeSelectPresenter> implements CareerTypeView {
 
+    /**
+     * 打开时从底部滑入的动画，与关闭时滑出到底部的动画成对使用
+     */
+    private static final int ANIM_OPEN_ENTER = R.anim.uikit_activity_open_from_bottom;
+    /**
+     * 关闭时滑出到底部的动画
+     */
+    private static final int ANIM_CLOSE_EXIT = R.anim.uikit_activity_to_bottom;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //下面对Activity的打开动画做自定义处理
+        overridePendingTransition(ANIM_OPEN_ENTER, 0);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
-        //下面对Activity的打开动画做自定义处理
-        overridePendingTransition(R.anim.uikit_activity_open_from_bottom, 0);
         return R.layout.facecheck_activity_career_type_select;
     }
 
@@ -46,7 +60,7 @@
         // exit.
         super.finish();
         //下面对Activity的关闭动画做自定义处理
-        overridePendingTransition(0, R.anim.uikit_activity_to_bottom);
+        overridePendingTransition(0, ANIM_CLOSE_EXIT);
     }
 
     @OnClick({R.id.tv_why, R.id.tv_worker, R.id.tv_student})
